When Next is tapped on the address step of the QC pager and a check fails, the only feedback is a short Snackbar that disappears after a moment. The four input layouts on the page are used for their hints only. On a form with four similar address lines, it is easy to miss which one was rejected. Keep the current messages, but also mark the rejected field with the same text and move the focus to it. The mark should go away once the user edits that field or taps Next again.

Today the address page validates in two stages when Next is pressed. checkForBlankField looks for empty fields and for repeated lines. fieldValidation then checks the society and street lengths and the pincode length and range. Every failing branch does the same two things: it builds a Snackbar on coordinatorLayout with a message and calls show. The result is returned as a boolean, and the Next listener calls saveData only on true. Nothing ties a failure to the field that caused it.

The page already holds a TextInputLayout for each field: tlHouseNo, tlSocietyName, tlStreet and tlPincode. They are looked up in onCreateView, but the validation only reads their hints to build the "Please enter ..." texts. A TextInputLayout can show an error line under its field, and that is the usual way to point at a bad input in this kind of form. The cause of the weak feedback is that the error state of these layouts is never used. The message lives only in a transient Snackbar with LENGTH_SHORT.

I want one helper that every failing branch calls with the layout, the EditText and the message. The helper enables the error on the layout, sets the message as its error, requests focus on the field, and then builds and shows the Snackbar as before, storing it in snackbar. Routing every failure through one place keeps the eleven branches from each growing to four or five lines. It also guarantees that the Snackbar text and the field error are always the same string. The existing message texts pass through unchanged, so what the user reads in the Snackbar stays identical.

I considered dropping the Snackbar and relying on field errors alone. The task asks to keep the current messages, though, and the snackbar field's comment describes it as holding the latest message. Keeping both is the smaller change in behaviour, and the comment on snackbar stays true.

Each check needs a field to blame. The four blank checks map directly to their own field and layout. The society and street length checks map to those fields, and both pincode checks, length and range, map to the pincode field. The repeat checks are less obvious. When houseNo equals socity on their first ten characters, I mark the society field, because it is the second line of the pair and the one that is probably a copy. When socity equals street, I mark the street field for the same reason.

One consequence of that choice needs mentioning. If the house number and society repeat and the user fixes the house number instead, the mark on the society field does not clear by itself. It clears on the next Next tap, because the marks are reset before validation runs.

Clearing has two parts. First, in the Next listener, right after the keyboard is hidden, I clear all four layouts before calling fieldValidation. This ensures only the current failure is marked, and a successful pass leaves no stale error behind as the pager moves to page 2.

Second, each field gets a TextWatcher in onCreateView. Its afterTextChanged clears that field's own layout when the layout currently shows an error, so the mark disappears as soon as the user starts correcting it. The watchers are attached after the tl lookups, which come after the setText calls that fill the fields from the PROPERTYADDn_EDIT values. That initial fill therefore does not go through them; even if it did, there would be no error to clear.

Clearing sets the error to null and then disables the error. Disabling collapses the space the error line reserves under the field, so the layout returns to its original height. The helper that shows an error enables it again first. The TextWatcher needs android.text.Editable and android.text.TextWatcher, which the file does not import yet. These are the only new imports. InputFilter is already imported from the same package.

The AllCaps filters on society and street alter the text during input. That still ends in afterTextChanged, which just clears the mark, so it causes no conflict. Focusing the field with requestFocus does not reopen the keyboard the listener just hid, so the hide-then-validate order keeps working. Back is left alone. A mark left from a failed Next still describes the field's current text, so keeping it while the user visits page 0 and returns is accurate. Back also still does not save.

Two examples. Suppose the house number is 12, the society is SUNRISE APARTMENTS, the street is MG ROAD and the pincode is 390007. Today checkForBlankField passes: 12 does not equal SUNRISE AP, and SUNRISE AP does not equal MG ROAD. The society length is 18, which is not below 10. The street's trimmed length is 7, so the user sees "STREET/AREA length must be > 9 character." in a Snackbar and nothing else. With the new lines, the same Snackbar appears, the street layout shows that text under the field, and the street field takes the focus. Typing one more character into the street removes the line.

For the second example, make the street long enough and set the pincode to 400000. The length is 6, 400000 is above 389999, but it is not at most 399999. Today that gives "Pincode must be between 390000 - 399999." only as a Snackbar. Afterwards, the pincode layout carries the same text.

Return values do not change. fieldValidation and checkForBlankField return exactly what they return now for every input, and saveData is still reached only on true. The order of checks, the message texts, the upper-casing and the NULL handling on load, and the values saved into PROPERTYADD1 to PROPERTYADD5 stay as they are. QCProperty still builds the fragment with new FormAddressInfoQC(context) and gets the same page. The javadoc on fieldValidation says the first failure shows its message; I extend it to say that the failure also marks the field and moves the focus there. The comments at the common exits of both methods get the same adjustment.

A test should pin down the following. For each failing check, exactly one layout has a non-null error, and its text equals the Snackbar text. A repeated house number and society marks the society layout, and a repeated society and street marks the street layout. After a failed Next followed by a passing one, all four layouts have no error. Editing a marked field clears its error without touching the others. A test should also check that the boolean results are unchanged for the edges named in the javadoc: 399999 passes, while 389999 and 400000 fail.

@@ -15,7 +15,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,12 @@
         tlStreet = (TextInputLayout) view.findViewById(R.id.tlStreet);
         tlPincode = (TextInputLayout) view.findViewById(R.id.tlPincode);
 
+        // A field marked by a failed check loses its mark as soon as its text is changed.
+        clearErrorOnEdit(edHouseNo, tlHouseNo);
+        clearErrorOnEdit(edSocietyName, tlSocietyName);
+        clearErrorOnEdit(edStreet, tlStreet);
+        clearErrorOnEdit(edPincode, tlPincode);
+
         btnNext = (LinearLayout) view.findViewById(R.id.btnNext);
         btnBack = (LinearLayout) view.findViewById(R.id.btnBack);
 
@@ -111,6 +119,8 @@
             public void onClick(View v) {
                 // The keyboard is dismissed before validation, whether or not the input passes.
                 globalData.hideKeyboard(context, container);
+                // Marks from an earlier attempt are cleared so only the current failure is shown.
+                clearFieldErrors();
                 if (fieldValidation()) {
                     saveData();
                 }
@@ -148,7 +158,8 @@
 
     /**
      * The checks run in this order: blank or repeated lines, society length, street length,
-     * pincode length, pincode range. The first failure shows its message and returns false.
+     * pincode length, pincode range. The first failure shows its message, marks the field at
+     * fault with the same text, moves the focus to that field and returns false.
      * Lengths are measured after trim. For the pincode, 399999 passes, 389999 fails the lower
      * bound and 400000 fails the upper bound, and both failures show the same range message.
      */
@@ -156,34 +167,30 @@
         if (checkForBlankField()) {
 
             if (edSocietyName.getText().toString().trim().length() < 10) {
-                snackbar = Snackbar.make(coordinatorLayout, "BUILDING/SOCIETY NAME length must be > 9 character.", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showFieldError(tlSocietyName, edSocietyName, "BUILDING/SOCIETY NAME length must be > 9 character.");
                 return false;
             } else if (edStreet.getText().toString().trim().length() < 10) {
-                snackbar = Snackbar.make(coordinatorLayout, "STREET/AREA length must be > 9 character.", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showFieldError(tlStreet, edStreet, "STREET/AREA length must be > 9 character.");
                 return false;
             } else if (edPincode.getText().toString().trim().length() == 6) {
                 if (Integer.valueOf(edPincode.getText().toString().trim()) > 389999) {
                     if (Integer.valueOf(edPincode.getText().toString().trim()) <= 399999) {
                         return true;
                     } else {
-                        snackbar = Snackbar.make(coordinatorLayout, "Pincode must be between 390000 - 399999.", Snackbar.LENGTH_SHORT);
-                        snackbar.show();
+                        showFieldError(tlPincode, edPincode, "Pincode must be between 390000 - 399999.");
                         return false;
                     }
                 } else {
-                    snackbar = Snackbar.make(coordinatorLayout, "Pincode must be between 390000 - 399999.", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showFieldError(tlPincode, edPincode, "Pincode must be between 390000 - 399999.");
                     return false;
                 }
             } else {
-                snackbar = Snackbar.make(coordinatorLayout, "Length of pincode must be 6 digit.", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showFieldError(tlPincode, edPincode, "Length of pincode must be 6 digit.");
                 return false;
             }
         }
-        // Reached only when checkForBlankField returned false after showing its own message.
+        // Reached only when checkForBlankField returned false after showing its own message and
+        // marking its field.
         return false;
     }
 
@@ -210,30 +217,26 @@
 
         if (edHouseNo.getText().toString().trim().equals("")) {
             // The message text comes from the hint of the empty field's layout.
-            snackbar = Snackbar.make(coordinatorLayout, "Please enter " + tlHouseNo.getHint().toString(), Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showFieldError(tlHouseNo, edHouseNo, "Please enter " + tlHouseNo.getHint().toString());
         } else if (edSocietyName.getText().toString().equals("")) {
-            snackbar = Snackbar.make(coordinatorLayout, "Please enter " + tlSocietyName.getHint().toString(), Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showFieldError(tlSocietyName, edSocietyName, "Please enter " + tlSocietyName.getHint().toString());
         } else if (edStreet.getText().toString().equals("")) {
-            snackbar = Snackbar.make(coordinatorLayout, "Please enter " + tlStreet.getHint().toString(), Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showFieldError(tlStreet, edStreet, "Please enter " + tlStreet.getHint().toString());
         } else if (edPincode.getText().toString().equals("")) {
-            snackbar = Snackbar.make(coordinatorLayout, "Please enter " + tlPincode.getHint().toString(), Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showFieldError(tlPincode, edPincode, "Please enter " + tlPincode.getHint().toString());
         } else if (houseNo.equals(socity)) {
-            // reject address lines that repeat the same text (compared on their first 10 characters)
-            snackbar = Snackbar.make(coordinatorLayout, "Please enter Correct Address details", Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            // reject address lines that repeat the same text (compared on their first 10 characters);
+            // the second line of the pair, the society, is the one marked
+            showFieldError(tlSocietyName, edSocietyName, "Please enter Correct Address details");
         } else if (socity.equals(street)) {
             // Only the society and the street are compared here; the house number and the street
-            // are never compared. The comparison is exact, including spaces.
-            snackbar = Snackbar.make(coordinatorLayout, "Please enter Correct Address details", Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            // are never compared. The comparison is exact, including spaces. The street is marked.
+            showFieldError(tlStreet, edStreet, "Please enter Correct Address details");
         } else
             return true;
 
-        // Common exit for every failing branch; each one has shown exactly one Snackbar.
+        // Common exit for every failing branch; each one has shown exactly one Snackbar and
+        // marked exactly one field.
         return false;
     }
 
@@ -250,4 +253,47 @@
         QCProperty.occupierInfoPageFlag = true;
         QCProperty.viewPager.setCurrentItem(2, true);
     }
+
+    /**
+     * Shows the message as a Snackbar and as the error line of the given layout, and moves the
+     * focus to the field so the user lands on the line to correct.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.requestFocus();
+        snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(tlHouseNo);
+        clearFieldError(tlSocietyName);
+        clearFieldError(tlStreet);
+        clearFieldError(tlPincode);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        // Disabling removes the space the error line takes below the field.
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    clearFieldError(layout);
+            }
+        });
+    }
 }
